Tapping the role-switch button changes the stored role before the server has answered, so a failed switch leaves the app remembering a role the account does not have. The stored role should change only once the switch succeeds; a refused or failed tap must leave it alone.

onSwitchClicked derives newRole from the stored user, flips it when the matching verification flag is "1", sends changeRole, and then puts newRole under "role" whatever happened above. changeRole takes the handler and reports back through it, so that put runs before any answer is in. The Handler writes the same key again after the success toast, and that second write is the only one backed by a confirmation.

Take a stored user with role 2 and is_auth_pass "1". Today a tap sends "5" and stores "5" at once; if the request then fails, nothing in the tap handler puts "2" back, and the stored role disagrees with the stored user. With the early write gone, the same tap still sends "5" but "role" stays "2" until the success branch stores "5". With is_auth_pass "0", today's tap shows the toast and writes "2" back; afterwards it shows the same toast and writes nothing.

I could keep the early write and roll it back on failure, but that needs a failure message for every way a request can die, including the process being killed while it waits. Writing once, on success, needs none of that. The field newRole also doubles as the current role during the checks. Since the Handler stores whatever that field holds, I prefer a local for the current role and let newRole be set only when a request is sent. The conditions, their order and the toasts stay as they are.

The comments that describe a double write become false and have to be reworded. One thing still to check is whether changeRole or the code beneath it reads the stored "role" while building the request; it receives the target as an argument, so probably not. A test should pin down that "role" is unchanged right after an accepted tap and after a refused one, and becomes "5" once the success message is handled.

@@ -96,8 +96,8 @@
     private String role = "";
     private PersonalCenterAdapter adapter;
     /**
-     * Target role chosen by onSwitchClicked; the Handler writes it to storage again once the
-     * switch succeeds.
+     * Target role of the last change request sent by onSwitchClicked; the Handler writes it to
+     * storage once the switch succeeds.
      */
     private String newRole;
     Unbinder unbinder;
@@ -142,8 +142,8 @@
                     // falls through: role switch finished after the token update
                 case HttpContans.Status:
                     Toast.makeText(getContext(), "切换成功", Toast.LENGTH_SHORT).show();
-                    // onSwitchClicked already wrote this role; it is written again here after the
-                    // server confirms, then getData reloads the header and rows.
+                    // The new role is stored only here, after the server confirms; getData then
+                    // reloads the header and rows.
                     SPHelper.put(getContext(), "role", newRole);
                     getData();
                     break;
@@ -580,16 +580,17 @@
     /**
      * Reads the stored user. Switching from 2 to 5 needs is_auth_pass "1", and from 5 to 2 needs
      * is_p_auth_pass "1"; then changeRole is sent and the Handler finishes the switch. Otherwise a
-     * toast names the missing verification.
+     * toast names the missing verification. The stored role is never written here, so a refused or
+     * failed switch leaves it as it was.
      */
     @OnClick(R.id.iv_switch)
     public void onSwitchClicked() {
         UserModel userModel = (UserModel) SPHelper.readObj(getContext(), "usermodel");
-         newRole = userModel.getRole() + "";
-        if ("2".equals(newRole) && "1".equals(userModel.getIs_auth_pass())) {//认证通过切换
+        String currentRole = userModel.getRole() + "";
+        if ("2".equals(currentRole) && "1".equals(userModel.getIs_auth_pass())) {//认证通过切换
             newRole = "5";
             NewHttpTasks.changeRole(newRole, handler);
-        } else if ("5".equals(newRole) && "1".equals(userModel.getIs_p_auth_pass())){
+        } else if ("5".equals(currentRole) && "1".equals(userModel.getIs_p_auth_pass())){
             newRole = "2";
             NewHttpTasks.changeRole(newRole, handler);
         } else if("2".equals(userModel.getRole() + "")) {
@@ -599,9 +600,5 @@
         } else {
             Toast.makeText(getContext(), "您还没有认证", Toast.LENGTH_SHORT).show();
         }
-        // Stores newRole in every case. After a refused switch it still equals the current role:
-        // role "2" with is_auth_pass "0" writes "2" back. After an accepted one the new role is
-        // stored before the server replies.
-        SPHelper.put(getContext(),"role",newRole);
     }
 }
